The generated part of the share-service screen does not reflect what the user has chosen. Targets appear in whatever order they are supplied, so the enabled ones are scattered through a long list. An enabled target that has since been uninstalled has no row at all, so it cannot be switched off there.

Enabled targets should come first, then enabled ones that are no longer available, then the rest, each group sorted by name. An unavailable target should show its package/activity id and a generic icon, and switching it off should work as usual. Stored selections must stay untouched until the user changes them.

Today onInit walks the list from Helper.getShareTargets and, for each ResolveInfo, builds a checkbox and puts it straight onto the setting_service screen. The order on screen is therefore the order of that list. Nothing in the loop looks at whether a target is switched on, although the answer is already stored under the very key it is composing.

The second gap is more than cosmetic. The loop only knows targets that exist now. When an app is uninstalled, or an update renames its sharing activity, the old package and activity pair stops appearing in the list and no checkbox is made for it. The click handler is where a generated target leaves the share-service set, through core.removeShareService, and a click needs a row. The stored true value and, probably, the entry in core's set stay behind with no way to reach them from this screen.

The stored preferences hold enough to fix both. Every generated checkbox has a key that starts with KEY_PREFIX and carries the full package/activity id after it. If I read those values from the screen's own SharedPreferences, I know which current targets are on, and which keys are on without a matching target. Whether core offers a way to read its share-service set is something I would have to check, and I do not need it: the handler chooses between adding and removing from the same stored boolean, so the two should normally agree.

I considered cleaning up automatically, calling removeShareService for every vanished target while the screen is built. I reject that because a target can be absent for a while, for instance when its app is disabled, and merely opening a settings screen should not throw away a choice. Showing the leftover as a row keeps the decision with the user. It also needs no new click path: the row has the old key, so unchecking it reaches the existing branch, which only needs the id from the key.

A leftover has no ResolveInfo, hence no label and no icon of its own. I use the id as the title and the package manager's default activity icon. A package name alone would be friendlier, but two vanished activities of one package would then look identical, while the full id tells them apart. It also avoids inventing wording that would have to be translated. Whether preference_item copes gracefully with a long title should be checked on a narrow device.

For the order I split current targets into selected and unselected while looping, and collect their keys in a set. The screen then receives the selected targets, the leftovers and the unselected ones. Leftovers get their own group because their titles are raw ids, which would read oddly when mixed in among proper labels. Within each group I sort by title with a Collator, so that case and accents follow the user's locale and not raw character values. The sort is stable, so two targets with equal labels keep the order they arrive in.

Sorting happens on finished CheckBoxPreference objects, through their titles. That way each label is resolved once, and there is no need for an intermediate row type. I keep an anonymous Comparator and Collections.sort, which place no demand on the platform version. A preference added without an explicit order takes its place as added by default, which is what the present loop already relies on, so adding the groups in sequence is sufficient.

Take a supplied list of Zeta (on), alpha (off) and Beta (on), plus a stored true for setting_service_installed_pkg.gone/pkg.gone.Share, which no target matches any more. The present loop yields Zeta, alpha, Beta, and nothing for the vanished one. The new code yields Beta, Zeta, pkg.gone/pkg.gone.Share, alpha. Unchecking the third row stores false, and the handler calls core.removeShareService with pkg.gone/pkg.gone.Share.

With no current targets and nothing switched on, all three groups are empty and no row is generated, as today. With no current targets but one stored true value, exactly that leftover appears, so the existing remark that an empty list adds nothing would no longer hold and has to go. A key stored as false never becomes a leftover, since the check is for true only. Other stored settings are skipped because their keys lack the prefix, and any value that is not a Boolean fails the comparison without a cast.

Rows do not move while the screen is open. A target that has just been switched on stays where it is until onInit next builds the list, and a leftover that has just been switched off also stays visible until then. I find that preferable to rows jumping under a finger, and it lets the user undo a mistaken tap: checking the leftover again simply adds the same id back. Once the screen is rebuilt, a leftover stored as false is gone.

The key format stays exactly as it is, since saved selections depend on it. KEY_PREFIX now has a further role, because stored selections are recognised by it, so its comment should say so. The remark about icons beside the tint calls needs the same care: generated checkboxes keep the target's own icon only when there is a target, and leftovers carry the default one. The summary at the top should mention the new order and the leftovers too.

A test should supply targets in mixed order with some keys stored as true, and assert the sequence of keys on the screen across all three groups. It should include a stored true key with no target, check that its title is the id, and check that switching it off passes that id to removeShareService. It should also pin that a stored false key without a target gives no row, and that building the screen changes no stored value and makes no call to core's add or remove methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the share-service preference screen. Each share target returned by Helper.getShareTargets
  * becomes a switch-styled checkbox under the "setting_service" screen, keyed by the target's
- * package and activity name. Clicks on the fixed built-in service checkboxes go to the matching
+ * package and activity name. Selected targets are listed first, and a selected target that is no
+ * longer available keeps a checkbox so that it can be switched off. Clicks on the fixed built-in
+ * service checkboxes go to the matching
  * BaseSharer as enable or disable. Clicks on the generated checkboxes add or remove that target in
  * core's share-service set. In both cases the stored checked state decides which way to go.
  */
@@ -23,13 +25,20 @@
 import com.renvavel.feedme.view.activity.preference.BasePreferenceActivity;
 import com.renvavel.utils.ThemeUtilKt;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceSettings extends BaseSettings {
 
 	/**
-	 * Prefix that marks generated checkbox keys. onPreferenceTreeClick strips it to recover the
-	 * "package/activity" id, so both places must use the same value.
+	 * Prefix that marks generated checkbox keys. It is stripped to recover the "package/activity"
+	 * id, and stored selections are recognised by it, so every place must use the same value.
 	 */
 	private static final String KEY_PREFIX = "setting_service_installed_";
 
@@ -42,16 +51,28 @@
 		PreferenceScreen interceptor = (PreferenceScreen) findPreference("setting_service");
 		List<ResolveInfo> list = Helper.getShareTargets(activity);
 		PackageManager pm = activity.getPackageManager();
-		// An empty target list adds nothing. The title is the target's label and the icon is its
-		// own, both resolved through the package manager.
+		SharedPreferences preferences = interceptor.getSharedPreferences();
+		Set<String> availableKeys = new HashSet<>();
+		List<CheckBoxPreference> selected = new ArrayList<>();
+		List<CheckBoxPreference> unselected = new ArrayList<>();
+		// The title is the target's label and the icon is its own, both resolved through the
+		// package manager.
 		for (ResolveInfo ri : list) {
-			Preference preference = initCheckBoxPreference(ri.loadLabel(pm)
-					.toString(), KEY_PREFIX + ri.activityInfo.packageName + "/" + ri.activityInfo.name, ri.loadIcon(pm));
-			interceptor.addPreference(preference);
+			String key = KEY_PREFIX + ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+			CheckBoxPreference preference = initCheckBoxPreference(ri.loadLabel(pm)
+					.toString(), key, ri.loadIcon(pm));
+			availableKeys.add(key);
+			(preferences.getBoolean(key, false) ? selected : unselected).add(preference);
 		}
+		// Rows keep the order in which they are added. They are regrouped only when the screen is
+		// built again, not while the user is switching them.
+		addSorted(interceptor, selected);
+		addSorted(interceptor, initMissingPreferences(preferences, availableKeys, pm));
+		addSorted(interceptor, unselected);
 
 		// Only these four built-in icons are recoloured with the primary text colour; the
-		// generated checkboxes keep each target's own icon.
+		// generated checkboxes keep each target's own icon, or the default activity icon when the
+		// target is no longer available.
 		tint("setting_service_ril_enable");
 		tint("setting_service_instapaper_enable");
 		tint("setting_service_evernote_enable");
@@ -61,6 +82,37 @@
 	private void tint(String key) {
 		CheckBoxPreference checkboxpreference = (CheckBoxPreference) findPreference(key);
 		ThemeUtilKt.tintWithPrimaryTextColor(checkboxpreference.getIcon(), core);
+	}
+
+	/**
+	 * Builds a checkbox for every target that is stored as selected but is not in availableKeys.
+	 * Such a target has no label any more, so its "package/activity" id is the title.
+	 */
+	private List<CheckBoxPreference> initMissingPreferences(SharedPreferences preferences,
+			Set<String> availableKeys, PackageManager pm) {
+		List<CheckBoxPreference> missing = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())
+					&& !availableKeys.contains(key)) {
+				missing.add(initCheckBoxPreference(key.substring(KEY_PREFIX.length()), key,
+						pm.getDefaultActivityIcon()));
+			}
+		}
+		return missing;
+	}
+
+	private void addSorted(PreferenceScreen screen, List<CheckBoxPreference> rows) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<CheckBoxPreference>() {
+			@Override
+			public int compare(CheckBoxPreference a, CheckBoxPreference b) {
+				return collator.compare(a.getTitle().toString(), b.getTitle().toString());
+			}
+		});
+		for (CheckBoxPreference row : rows) {
+			screen.addPreference(row);
+		}
 	}
 
 	private CheckBoxPreference initCheckBoxPreference(String title, String key, Drawable icon) {
@@ -96,6 +148,7 @@
 					// yields "pkg.app/pkg.app.ShareActivity" as the service id.
 					core.addShareService(key.substring(KEY_PREFIX.length()));
 				} else {
+					// Also reached for a target that is no longer available; the id is enough.
 					core.removeShareService(key.substring(KEY_PREFIX.length()));
 				}
 			}
